When storage access was refused at startup, the camera button still launches the camera to save into external storage. It cannot, and the user ends up at "No Image Found". Tapping the camera should ask for access again, open the camera once access is granted, and explain a refusal.

In the camera case of the click listener, the code builds a file under Environment.getExternalStorageDirectory(), calls mkdirs without checking the result, and hands the URI to the camera as EXTRA_OUTPUT. onCreate asks for WRITE_EXTERNAL_STORAGE once, and isHavePermission records the answer. Nothing reads that flag, so the camera path runs the same way whether the permission was granted or refused.

Say the user denies the startup request and then taps camera. Today the folder cannot be created and the camera cannot write the file. The CAMERA_PICK branch either gets no RESULT_OK or decodes nothing, and the user sees the generic "No Image Found" toast with no hint about why. With the change, the tap raises the permission prompt instead. If the user grants it, onRequestPermissionsResult sets isHavePermission and re-runs the camera button through performClick, so the camera opens as if the tap had just worked. If the user refuses, a toast says the permission is needed to take a photo.

A pending flag, set only by the camera button, keeps the startup request from launching the camera on its own. A grant from that first prompt must only set isHavePermission, as it does now. I reset the flag after every answer to the request code, including an empty grantResults from a cancelled prompt, so a later, unrelated grant cannot open the camera by surprise. I use performClick rather than moving the camera code into a separate method. That keeps the file-creation lines where they are, and the re-run passes the same isHavePermission check, which is now true. The gallery button keeps working without the permission because picking only reads a content URI.

Tests should cover three cases. With the permission refused, a camera tap issues a request with MY_PERMISSIONS_REQUEST_WRITE_STORAGE and starts no activity. A granted result after that tap starts the ACTION_IMAGE_CAPTURE intent. A granted result for the startup request alone starts nothing.

@@ -115,6 +115,15 @@
                 }
 
                 case R.id.camera_btn: {
+                    // Without storage access the camera cannot write its file; ask again and let
+                    // onRequestPermissionsResult reopen the camera once it is granted.
+                    if (!isHavePermission) {
+                        openCameraAfterPermission = true;
+                        ActivityCompat.requestPermissions(PickerActivity.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+                        break;
+                    }
                     // The camera writes the shot to this new file, which the camera branch of
                     // onActivityResult reads back through imageUri.
                     File photo = new File(Environment.getExternalStorageDirectory(), ".temp/" + System.currentTimeMillis() + ".jpg");
@@ -243,6 +252,12 @@
         appAdLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Set when the camera button asked for the storage permission, so that a grant opens the
+     * camera the user was trying to reach; the startup request leaves it false.
+     */
+    private boolean openCameraAfterPermission = false;
+
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -255,8 +270,13 @@
 
                     // permission was granted
                     isHavePermission = true;
-
-                }
+                    if (openCameraAfterPermission) {
+                        findViewById(R.id.camera_btn).performClick();
+                    }
+                } else if (openCameraAfterPermission) {
+                    Toast.makeText(PickerActivity.this, "Storage permission is needed to take a photo", Toast.LENGTH_LONG).show();
+                }
+                openCameraAfterPermission = false;
                 return;
             }
         }
